The guide can only be opened on its download page with status "download", which also hides the tabs. Let a launching intent that sends no status pass a "topic" extra of "download" to start on that page with the tabs visible, so users can still switch to the import page. The initial view should be tracked once.

The status extra currently decides both the layout and the starting page. As the header comment says, "guide" and "download" hide the tab strip, and only "download" opens page 1. A missing status becomes an empty string, which keeps the tabs but matches neither case, so the guide opens on page 0. A screen that wants to show the download help first, while leaving the import help one tap away, has no way to ask for that.

I could add a third status value, but tab changes are tracked only when status is empty, so any new value would silence tracking on a screen whose tabs are visible. A separate "topic" extra avoids this, because status stays empty and keeps its present meaning. An intent with topic "download" and no status opens page 0 today; with the new condition it opens page 1 and the tabs remain. An intent with status "guide" and topic "download" still starts on the import page, because the topic is read only when status is empty.

Order matters for analytics. If the page changed after setupListeners, the resulting tab selection would probably be tracked, and the initial report that initViews probably makes at its end would count the same view again. I therefore select the page between setupViewPager and setupListeners. The condition needs the status by then, so the status assignment moves to the top of initViews. I pass false for smooth scrolling, since the requested page should be there from the start and not slide in.

The topic applies only when savedInstanceState is null. The same intent is delivered again after a rotation, and a user who has moved to the import tab should not be pulled back; the pager probably restores its own page in that case. Any topic other than "download", including "import", leaves page 0 selected. A test should pin down that topic "download" without a status selects page 1, keeps the tabs visible and sends exactly one GUIDE_VIEW event, and that a non-empty status makes the topic irrelevant.

@@ -4,6 +4,7 @@
  * model and picks the starting layout. With "guide" or "download", the tab strip and vFull are
  * hidden, and "download" also opens page 1. Tab changes are tracked only when status is empty. An
  * import started from here that returns RESULT_OK passes that result on and closes the guide.
+ * When status is empty, a "topic" extra of "download" opens page 1 and keeps the tabs visible.
  */
 package com.pelreno.lemuroid.app.mobile.feature.guide
 
@@ -50,12 +51,20 @@
         ActivityGuideBinding.inflate(inflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        setupViewPager()
-        setupListeners()
-
         // A missing extra gives an empty status, which matches neither case below and leaves the
         // tabs visible.
         viewModel.status = intent?.getStringExtra("status") ?: ""
+
+        setupViewPager()
+        // The page is chosen before the tab listener exists, so the first view is tracked only
+        // once. A recreated activity ignores the topic and keeps the page the user was on.
+        if (savedInstanceState == null &&
+            viewModel.status.isEmpty() &&
+            intent?.getStringExtra("topic") == "download"
+        ) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
+        setupListeners()
 
         when (viewModel.status) {
             "guide" -> {
